When a player drags an item onto the relic panel or its tab, the panel gives no sign of whether the drop will be taken. Hovering reports every item as acceptable: a plain item, a relic dragged back out of one of the panel's own cells, or a relic dropped on the tab of a closed panel. Only on release does the drop silently do nothing. Hovering should say the same thing the drop will do. An accepted relic should visibly light the panel. A relic pulled out of a cell should look refused wherever it cannot land.

The panel registers two drop targets, itself and its tab, through `target(Actor)`. The target's `drag` callback returns `payload.getObject() instanceof ItemGrid.Cargo`, so any item cargo counts as valid while it hovers. The real test sits only in `drop`: container must be 0, `open` must be true, and `RelicBagPlan.isRelic(cargo.item().config())` must hold. The comment there says as much: hovering accepts any item cargo, and drop then rejects whatever fails. The hover answer and the drop answer can disagree, and the player only finds out after letting go.

Several cases are affected. A relic dragged out of a cell carries container 3, so it is reported valid over the panel and then ignored on release. A non-relic from the main bag over an open panel is reported valid and then ignored. Any relic held over the tab while the panel is closed, or still sliding, is reported valid and then ignored, because `open` only turns true after the opening slide finishes. In every case DragAndDrop believes the target is valid, so it keeps showing the normal drag actor and never switches to a refused look.

The fix is to give hovering and dropping one shared test. I move the three conditions into a private `accepts(DragAndDrop.Payload)` that returns false for non-cargo and otherwise checks the same things in the same order: `cargo.container() == 0 && open && RelicBagPlan.isRelic(...)`. `drag` returns its result. `drop` calls it again before reporting `onPut`. That second check still matters, because the panel can start closing between the last pointer move and the release. `close` clears `open` at once, so a relic released over a panel that has begun to close is still refused, as it is today.

A correct boolean alone helps only if the payload carries a refused picture, and ItemGrid payloads probably do not. So I also want a positive signal on the panel itself. I add a `highlight` Image: the skin's "white" drawable tinted to `HIGHLIGHT_ALPHA`, sized to the whole panel, untouchable and hidden at start. It is added right after the background and before the cells, so the cells and their glows still draw over it and the wash only brightens the empty area. `quality` already uses `ui.skin().newDrawable("white", color)`, so this adds no new dependency. A small `mark(boolean)` shows or hides it.

Both targets share the one wash, so the tab lights the panel too when a drop there would work. DragAndDrop resets the old target before it asks the new one, so moving from panel to tab turns the wash off through `reset` and straight back on through `drag`. I override `Target.reset` to call `mark(false)`. That covers the pointer leaving the target and the end of the drag, where DragAndDrop resets the last target after the drop. `drop` also turns the wash off first, which is harmless if reset follows.

The wash could outlive its reason. `drag` is only called when the pointer moves. If the panel is hovered with an accepted relic and the owner closes it without the mouse moving, the wash would stay lit on a closing panel. So `close` calls `mark(false)` alongside clearing `open` and `opening`. `reset` does the same, and `detach` goes through `reset`, so a re-attached panel never comes back lit. The reverse case is milder. If the opening slide finishes under a still pointer, the wash appears on the next move, because `drag` is evaluated again then. I accept that rather than re-polling the drag from `act`.

For relics taken out of the panel, the refused look comes from DragAndDrop itself. When a target answers false, DragAndDrop shows the payload's invalid drag actor if one is set and otherwise keeps the normal one. Over no target at all it shows the normal drag actor. In `dragStart` I keep `setDragActor` with the full-strength icon and add `setInvalidDragActor` with a copy faded to `DRAGGED_ALPHA`. That alpha already means "this relic is leaving its slot" on the cell. Building two identical images would duplicate four lines, so I pull them into a private `picture(Drawable, float)` helper: Scaling.fit, CELL-sized, untouchable, with the given alpha.

I considered lighting the particular cell a relic would land in instead of the whole panel. The panel does not know which slot `onPut` will choose. `RelicBagPlan.family(slot)` maps slots to families, but I have no safe way here to compare that with a dragged item. Guessing a slot would give false feedback, which is the very thing being fixed. Washing the whole panel makes no claim about the slot.

I also considered letting a relic hovering over a closed tab open the panel. The panel deliberately never toggles itself; the tab only calls `listener.onTab` and the owner decides. Spring-opening would break that rule and needs a timer, so it stays out. The tab simply refuses while the panel is closed.

Here are some examples in both versions. A relic from the main bag, container 0, held over an open panel: today `drag` returns true and nothing changes on screen. After the change `drag` returns true and the wash appears, then disappears on leave or release, and `onPut` fires as before. A relic dragged out of slot 2 and held over the panel: today `drag` returns true, the drop is ignored, and the picture looks like a valid drop. After the change `accepts` fails on container 3, `drag` returns false, DragAndDrop swaps in the faded copy, and the wash stays off. A relic over the tab of a closed panel: today true; after the change false, because `open` is false.

Callers see no difference in what they call. Every method used by BagWindow keeps its signature and behaviour: the constructor, `show`, `follow`, `detach`, `open`, `close`, `isOpen` and `isShown`. `onPut` fires for the same drops as before, except a relic released without a pointer move after the opening slide finishes, which DragAndDrop no longer passes to `drop`; otherwise only its hover answer and the visuals differ. The shared drag-and-drop now gets false from these two targets for cargo that would be refused. Any code that relied on a valid hover there would have been wrong anyway.

Three comments become false and need rewriting. The `drag` comment claims any cargo is accepted while hovering. The `dragStart` comment about container 3 should now say that hovering already shows the refusal. The `DRAGGED_ALPHA` javadoc should also mention the refused drag picture. The file header gains a sentence about hover feedback, so its summary stays complete.

A test should check that `drag` and `drop` agree for each kind of cargo: container 0 relic, container 0 non-relic, container 3 relic, and non-cargo, each with the panel open and closed. It should check that the highlight is visible only after an accepted `drag`, and is hidden after `reset`, `drop`, `close` and the panel's own `reset`. It should also check that a payload started from a filled cell carries an invalid drag actor at `DRAGGED_ALPHA`, while its normal drag actor stays at full alpha.

@@ -4,7 +4,9 @@
  * attaches it with follow, which keeps the panel one step below the window and the tab one step
  * above it and applies the current slide offset. open and close only start a slide; act advances
  * it and changes the state when it ends. show refills every cell from a Bag snapshot, and drops
- * and take-outs work only while the panel is fully open.
+ * and take-outs work only while the panel is fully open. Hovering answers with the same checks as
+ * dropping: the panel lights up only under a drop it would take, and a relic dragged out of a cell
+ * shows a faded picture over any target that refuses it.
  */
 package ru.mibevex.ft.adapters.ui.module.bag;
 
@@ -41,7 +43,7 @@
 
     /**
      * Alpha for a cell's icon and glow while its item is being dragged out, so the slot looks
-     * emptied.
+     * emptied; the dragged picture uses it too over a target that refuses the relic.
      */
     private static final float DRAGGED_ALPHA = 0.3f;
     /**
@@ -55,6 +57,11 @@
      * on each side.
      */
     private static final float QUALITY = RelicPanelLayout.CELL + 4f;
+    /**
+     * Alpha of the white wash over the background while a dragged relic hovers the panel or the
+     * tab and a drop there would be taken.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
 
     static final String TAB_HINT =
             "Рюкзак реликвий. Реликвии действуют, только когда лежат здесь.";
@@ -82,6 +89,11 @@
     private final GameDataRepository tables;
     private final Listener listener;
     private final Button tab;
+    /**
+     * White wash between the background and the cells; shared by both drop targets and visible
+     * only while the last hover answered that the drop would be taken.
+     */
+    private final Image highlight;
     /**
      * One cell per relic bag slot, indexed by slot number, with positions taken from
      * RelicPanelLayout.
@@ -115,6 +127,13 @@
         Image bg = new Image(ui.image(PACK, "bg"));
         bg.setSize(RelicPanelLayout.PANEL_WIDTH, RelicPanelLayout.PANEL_HEIGHT);
         addActor(bg);
+        // The wash goes right after the background, so cells and their glows still draw over it.
+        highlight = new Image(ui.skin().newDrawable("white",
+                                                    new Color(1f, 1f, 1f, HIGHLIGHT_ALPHA)));
+        highlight.setSize(RelicPanelLayout.PANEL_WIDTH, RelicPanelLayout.PANEL_HEIGHT);
+        highlight.setTouchable(Touchable.disabled);
+        highlight.setVisible(false);
+        addActor(highlight);
 
         // Cells are added after the background so they draw over it, and each is also registered
         // as a drag source.
@@ -187,6 +206,9 @@
         boolean was = open;
         opening = false;
         open = false;
+        // A closing panel takes no drops, and drag is not asked again until the pointer moves, so
+        // the wash goes out here rather than waiting for the next hover.
+        mark(false);
         move(RelicPanelLayout.closedX());
         if (was) {
             listener.onOpenChanged();
@@ -202,6 +224,7 @@
         opening = false;
         open = false;
         offset = RelicPanelLayout.closedX();
+        mark(false);
         setVisible(false);
         if (was) {
             listener.onOpenChanged();
@@ -322,28 +345,55 @@
             @Override
             public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload,
                                 float x, float y, int pointer) {
-                // Accepts any item cargo while hovering, including one from this panel; drop then
-                // rejects any cargo that fails the checks below.
-                return payload.getObject() instanceof ItemGrid.Cargo;
+                // Hovering answers with the same checks as the drop, so DragAndDrop shows a
+                // refused picture where the payload has one, and the wash lights only for a drop
+                // that will be taken.
+                boolean takes = accepts(payload);
+                mark(takes);
+                return takes;
+            }
+
+            @Override
+            public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
+                // The pointer left this target or the drag ended. Panel and tab share the wash;
+                // DragAndDrop resets the old target before asking the new one, so moving between
+                // them switches it off and straight back on.
+                mark(false);
             }
 
             @Override
             public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload,
                              float x, float y, int pointer) {
-                Object object = payload.getObject();
-                if (!(object instanceof ItemGrid.Cargo)) {
-                    return;
-                }
-                ItemGrid.Cargo cargo = (ItemGrid.Cargo) object;
-                // Только из основного рюкзака, только реликвию и только в открытую панель.
-                if (cargo.container() != 0 || !open
-                        || !RelicBagPlan.isRelic(cargo.item().config())) {
+                mark(false);
+                // The panel may have started closing since the last hover, so the checks run
+                // again here.
+                if (!accepts(payload)) {
                     return;
                 }
                 // Only reports the put; cells change when the owner calls show with a new bag.
-                listener.onPut(cargo.item());
+                listener.onPut(((ItemGrid.Cargo) payload.getObject()).item());
             }
         };
+    }
+
+    /**
+     * The one test for both hovering and dropping: item cargo from the main bag (container 0),
+     * a relic, and a panel that has finished opening.
+     */
+    private boolean accepts(DragAndDrop.Payload payload) {
+        Object object = payload.getObject();
+        if (!(object instanceof ItemGrid.Cargo)) {
+            return false;
+        }
+        ItemGrid.Cargo cargo = (ItemGrid.Cargo) object;
+        // Только из основного рюкзака, только реликвию и только в открытую панель.
+        return cargo.container() == 0 && open
+                && RelicBagPlan.isRelic(cargo.item().config());
+    }
+
+    /** Зажечь или погасить подсветку под ячейками. */
+    private void mark(boolean on) {
+        highlight.setVisible(on);
     }
 
     private void source(DragAndDrop drag, Cell cell) {
@@ -362,15 +412,15 @@
                 if (icon == null) {
                     return null;
                 }
-                Image picture = new Image(icon);
-                picture.setScaling(Scaling.fit);
-                picture.setSize(RelicPanelLayout.CELL, RelicPanelLayout.CELL);
-                picture.setTouchable(Touchable.disabled);
                 DragAndDrop.Payload payload = new DragAndDrop.Payload();
-                // The cargo is tagged with container 3, and this panel's drop requires container
-                // 0, so a relic dragged out of a cell can't be dropped back onto the panel.
+                // The cargo is tagged with container 3, and this panel only takes container 0, so
+                // a relic dragged out of a cell can't be dropped back onto the panel, and hovering
+                // the panel or the tab already shows it refused.
                 payload.setObject(new ItemGrid.Cargo(item, 3));
-                payload.setDragActor(picture);
+                payload.setDragActor(picture(icon, 1f));
+                // Over any target that turns the relic down, DragAndDrop swaps in this faded copy;
+                // over empty space the full picture stays.
+                payload.setInvalidDragActor(picture(icon, DRAGGED_ALPHA));
                 // The cell stays faded until dragStop, whatever target the drag ends on; the item
                 // stays in the cell until the next show.
                 cell.dragged(true);
@@ -383,6 +433,16 @@
                 cell.dragged(false);
             }
         });
+    }
+
+    /** Картинка для перетаскивания: иконка в размер ячейки, без касаний. */
+    private Image picture(Drawable icon, float alpha) {
+        Image picture = new Image(icon);
+        picture.setScaling(Scaling.fit);
+        picture.setSize(RelicPanelLayout.CELL, RelicPanelLayout.CELL);
+        picture.setTouchable(Touchable.disabled);
+        picture.getColor().a = alpha;
+        return picture;
     }
 
     private Drawable quality(int quality) {
